The panel test covers a failed connect attempt only by its dialog and toast. It never checks that the first report of Home leaves the attempt running, or that no screen opens on failure. It also never checks that connecting again afterwards still reaches the camera, so a panel stuck after one failure would pass.

Today the failure path presses connect, reports Home twice and then asserts two things: the waiting dialog is closed and the latest toast reads "连接失败！". Nothing is checked between the two reports. Nothing confirms that the failure started no activity. The scenario also ends at the toast. The next step is the getReadyWifi click, which says nothing about whether connect still works. If the panel kept some state from the failed attempt, such as a counter of Home reports or a flag that the attempt is over, a second connect could misbehave and the test would not notice.

I want to sharpen the failure path and add one more scenario after it, inside the same test method. A separate test would need the whole WifiManager and activity setup again. It would also not exercise the interesting order, which is a retry right after a failure. So I put an assertTrue on the dialog between the two Home reports, since one Home is not yet a failure. After the toast I add an assertNull on getNextStartedActivity. Then I press connect again and check several things: the new dialog shows, the last enabled network still carries the camera's SSID in quotes, and a report of the camera's SSID closes the dialog and starts WifiListAcy.

getNextStartedActivity consumes what it returns. The earlier success already consumed its WifiListAcy intent, so the null check after the failure is sound. The retry consumes its own intent, which leaves the following getReadyWifi check as it is today. The toast text is not touched by the retry, so the existing toast assertion keeps its meaning. The header comment describes the failure outcome, so it has to mention that no screen opens and that a later attempt can still succeed.

For example, take the sequence connect, Home, Home, connect, camera SSID. Today's lines stop asserting after the toast and leave the second attempt untested. With the new lines, the dialog must still show after the first Home and be closed after the second, and no activity may be pending. The retry must then open WifiListAcy.

@@ -2,8 +2,9 @@
  * Presses each button of the Wi-Fi test panel and checks its effect through the shadow
  * WifiManager. The buttons turn Wi-Fi off and on and read the state, SSID, IP address, network id
  * and the saved camera credentials. A connect attempt ends with the Wi-Fi list screen opening once
- * the camera's SSID is reported. When Home is reported twice instead, the dialog closes and a
- * failure toast is shown.
+ * the camera's SSID is reported. When Home is reported twice instead, the dialog closes, a
+ * failure toast is shown and no screen opens. A new attempt after that failure can still reach
+ * the camera.
  */
 package com.zenrira.wifilist;
 
@@ -102,10 +103,23 @@
 		click(R.id.connect, 0);
 		waiting = ShadowDialog.getLatestDialog();
 		reportWifi("Home");
+		// One report of Home is not yet a failure.
+		assertTrue(waiting.isShowing());
 		reportWifi("Home");
 		assertFalse(waiting.isShowing());
 		// After the second report of Home the attempt has ended with this toast.
 		assertEquals("连接失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(panel).getNextStartedActivity());
+
+		// A failed attempt leaves the panel ready: connecting again reaches the camera.
+		click(R.id.connect, 0);
+		waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		assertEquals("\"" + camera.ssid() + "\"", shadowOf(wm).getWifiConfiguration(
+				shadowOf(wm).getLastEnabledNetwork().first).SSID);
+		reportWifi(camera.ssid());
+		assertFalse(waiting.isShowing());
+		assertEquals(WifiListAcy.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
 
 		// getReadyWifi also opens the Wi-Fi list screen.
 		click(R.id.getReadyWifi, 0);
